The edit/delete menu on a profile row picks its direction only from how far down the display the action button sits. The height of the menu and the room actually left under the button play no part. On a short window, such as a phone in landscape, a button just above the cut-off gets a menu that runs past the bottom edge, where delete is hard to reach. The menu should open downward whenever it fits below the button in the visible area, and otherwise upward if there is more room above. Its horizontal position should stay as it is.

The direction of the menu is decided by one comparison. The code takes the top of menuView in window coordinates, calls it locationY, and opens the menu upward when locationY is greater than three quarters of displayMetrics.heightPixels. Nothing in that comparison knows how tall the menu is or where the button ends. The three-quarter line is therefore a guess that the remaining quarter of the display always has room for the button and the menu, and that guess fails as soon as the display is short.

Take a display 1080px high whose visible area is the full height, a button 100px high with its top at 780, and a menu 300px high. The threshold is 810, and 780 is not greater than 810, so the menu opens downward. It starts at 880 and would need to reach 1180, which is 100px more than the display has. The system may push the popup back up, but then it would probably cover the button and part of the row, which is no better. With a check on the real space, 200px remain below and 780px above. Since 300 is more than 200 and 780 is more than 200, the menu opens upward and occupies 480 to 780.

The opposite mistake exists too, though it is milder. On a 2000px display the threshold is 1500, so a button with its top at 1550 always opens the menu upward. If the visible area runs from 80 to 1900, the button is 100px high and the menu is 200px high, there are 250px below it and the menu would fit. Under the new rule this menu opens downward. That is a noticeable change for some rows in the lower quarter, but it follows from the rule that downward is preferred whenever it fits.

The two sides of the present comparison also do not measure the same thing. getLocationInWindow is relative to the window, while heightPixels is a display size that does not say which part of the window is covered by system bars or the keyboard. I want both values in one coordinate system, so I use getLocationOnScreen for the button and getWindowVisibleDisplayFrame for the usable area, which both report screen coordinates. The frame's top matters as well, because the space above the button starts there and not at zero.

Moving the threshold, say to one half, would only hide the problem on some displays and would flip more menus that have plenty of room below. Subtracting the menu height from heightPixels would be closer, but it keeps the coordinate mismatch and still has no answer when neither side is tall enough. I could also leave the flip to PopupWindow, but how it behaves for a popup without a fixed size would have to be checked across platform versions. An explicit decision is easier to reason about.

The rule needs only two conditions: the menu is taller than the space below, and the space above is larger than the space below. If the menu fits exactly, the first condition is false and it opens downward. If it fits on neither side, the roomier side wins, and a tie goes downward. In a very small window the menu can still be larger than either space, and solving that would need a scrolling menu, which is a separate matter.

I put the decision in a small private function, shouldOpenAbove, because it needs its own location array and frame and would otherwise clutter the popup setup. It receives binding.root.measuredHeight, so the root has to be measured before the call. The upward offset, which by its comment lifts the popup by its own height plus the anchor's height, stays correct, because only the condition in front of it changes. The header comment says the menu flips near the bottom of the screen, which would no longer be true, so it has to be reworded. SelectProfileFragment only sets the listener on the adapter, so it needs no change.

A test should pin down the 1080px case, which must now open upward, and the 2000px case, which must open downward. It should also cover a menu exactly as tall as the space below, and one too tall for both sides with more room above. A visible frame with a non-zero top is worth including, since it catches a space above that is measured from zero by mistake.

@@ -3,11 +3,12 @@
  * taps to one optional listener. Click handlers are attached once per holder when it is created.
  * They find the entity through the holder's current adapter position, so they stay correct after
  * diffing moves rows. The row's action button opens a popup with edit and delete, placed left of
- * the button and flipped above it near the bottom of the screen. Until setOnProfileClickListener
- * is called, taps do nothing.
+ * the button and flipped above it when it does not fit below and there is more room above. Until
+ * setOnProfileClickListener is called, taps do nothing.
  */
 package com.app.admission.ui.auth.select_profile.view.adapters
 
+import android.graphics.Rect
 import android.view.Gravity.BOTTOM
 import android.view.Gravity.START
 import android.view.Gravity.TOP
@@ -127,13 +128,7 @@
                 R.dimen.dp_15
             ))
 
-        val location = IntArray(2)
-        menuView.getLocationInWindow(location)
-
-        val locationY = location[1]
-        // On a 2000px-high display this is 1500, so an anchor whose top lies below y 1500 in the
-        // window opens the menu upward.
-        val threshold = menuView.resources.displayMetrics.heightPixels * 3 / 4
+        val openAbove = shouldOpenAbove(menuView, binding.root.measuredHeight)
 
         menuPopupWindow = PopupWindow(
             binding.root,
@@ -144,8 +139,8 @@
             elevation = menuView.resources.getDimension(R.dimen.dp_10).toFloat()
         }
 
-        // Open the menu above the anchor when it sits in the lower quarter of the screen
-        if (locationY > threshold) {
+        // Open the menu above the anchor only when the space below is too short for it
+        if (openAbove) {
             // The negative y offset lifts the popup by its own height plus the anchor's height, so
             // it sits just above the button.
             menuPopupWindow.showAsDropDown(
@@ -159,6 +154,27 @@
         }
     }
 
+    /**
+     * Tells whether a menu of menuHeight pixels should open above the anchor. Opening downward is
+     * preferred whenever the menu fits there. If it fits on neither side, the side with more room
+     * wins, and a tie opens downward.
+     */
+    private fun shouldOpenAbove(anchor: View, menuHeight: Int): Boolean {
+        // Both the anchor location and the visible frame are in screen coordinates, so they can be
+        // compared directly. The frame leaves out system bars and the keyboard.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        // For example, a 300px menu with 200px below and 780px above the anchor opens upward.
+        return menuHeight > spaceBelow && spaceAbove > spaceBelow
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
